Parsing a product detail reply rebuilds the whole image string once for every entry in images_list, because each path is joined by string concatenation inside the loop. The result is then cut down again to drop a trailing comma. Products with many images make this parse step do needless copying. The stored comma-separated value must stay exactly the same.

For each element of `images_list`, the response constructor runs `goodImages += image.optString("orig_path") + ","`. Java strings are immutable, so every pass allocates a new string and copies all the text gathered so far. Joining n paths therefore costs work that grows with the square of the total length, and it leaves a trail of short-lived garbage. After the loop, `substring` allocates and copies everything once more just to drop the last comma. This runs on every detail reply, and a product with a long gallery pays for it each time the page opens. The work done is far more than needed to produce one joined string.

I want to collect the paths in a single `StringBuilder` and turn it into a string once. I also want to put the comma before every path except the first, rather than after each one. That removes the trailing separator, so the length check and the `substring` call are no longer needed. I could keep the old append-then-trim pattern and only switch to a builder with `setLength`. Writing the separator conditionally is simpler, though, and it drops the special case for an empty array. I read `images.length()` once into a local so the loop bound is not fetched on every pass. The private `goodImages` field stays and receives the final string, so `setGoodImageList` gets the same argument as before. The field's comment no longer fits, because the field stops accumulating, so I reword it to say it holds the joined result.

The output has to match the current code in every case. With paths a.jpg and b.jpg, the old code builds "a.jpg,b.jpg," and trims it to "a.jpg,b.jpg". The new code appends "a.jpg", then ",", then "b.jpg", and gives the same "a.jpg,b.jpg". An empty array gives "" both ways: the old code skips the trim because the length is zero, and the new builder simply stays empty. There is also a subtle case where a single element has no `orig_path`. There `optString` returns "", so the old code builds "," and trims it to "", and the new code also yields "". When the first path is missing but the second is b.jpg, both versions give ",b.jpg". If `images_list` is absent, `setGoodImageList` is still never called.

A null element from `optJSONObject` still throws a NullPointerException at `image.optString`, as it does today. Fixing that is not part of this work. The only difference is that the builder may already hold a comma when the exception is thrown, and the builder is discarded anyway. Nothing outside the constructor changes. The caller that builds the request and casts the reply to `GoodsDetailResponse` sees the same `goodsDetail`.

A test should feed replies with zero, one and several images, a missing `orig_path` in first and last position, and no `images_list` at all. It should check that the stored image list string equals the old output in each case.

@@ -56,8 +56,8 @@
     public class GoodsDetailResponse extends HttpResponse {
 
         /**
-         * Accumulates image paths across the loop below; it starts empty, so an empty images_list
-         * yields an empty string.
+         * Comma-separated image paths, built once from images_list below; it starts empty, so an
+         * empty images_list yields an empty string.
          */
         private String goodImages = "";
 
@@ -88,18 +88,19 @@
                 // left as GoodsDetail set it.
                 JSONArray images = json.optJSONArray("images_list");
                 if (images != null) {
-                    for (int i = 0; i < images.length(); i++) {
+                    int count = images.length();
+                    StringBuilder paths = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
                         JSONObject image = images.optJSONObject(i);
-                        // Each path is followed by a comma, so paths a.jpg and b.jpg build
-                        // a.jpg,b.jpg, before the trim.
-                        goodImages += image.optString("orig_path") + ",";
+                        // A comma goes before every path but the first, so paths a.jpg and b.jpg
+                        // build a.jpg,b.jpg with no trailing separator to strip.
+                        if (i > 0) {
+                            paths.append(',');
+                        }
+                        paths.append(image.optString("orig_path"));
                     }
-                    // strip the trailing separator
-                    if (goodImages.length() > 0) {
-                        // The length check stops substring from failing when the array was empty;
-                        // in that case the empty string is stored.
-                        goodImages = goodImages.substring(0, goodImages.length() - 1);
-                    }
+                    // An empty array leaves the builder empty, so the empty string is stored.
+                    goodImages = paths.toString();
                     goodsDetail.setGoodImageList(goodImages);
                 }
 
